On Android 6 and later, Google sign-in silently fails for anyone who has not already granted the contacts/accounts permission. The screen connects and the user picks an account. Then, without ever asking for the permission, the token fetch gives up and the flow is treated as a cancel: a binding falls back to its previous type, and a "cu_" flow closes the SDK.

The user should instead get the system permission prompt at that point. Granting it should carry the binding or login through. Denying it should end the flow exactly as a cancel does today. Older Android versions must behave as before.

Today the runtime permission is only checked, never requested. In doInBackground, before calling GoogleAuthUtil.getToken, the task tests whether Build.VERSION.SDK_INT is at least M and whether ContextCompat.checkSelfPermission reports GET_ACCOUNTS as not granted. If both hold, it logs "No GET_ACCOUNTS PERMISSION" and returns a null token. onPostExecute then takes the null branch, sees mIntentInProgress is false and calls processFinish. On a fresh Android 6+ install the permission is normally not granted, so Google binding and login cannot work at all there. The only way through is for the host app to have requested GET_ACCOUNTS earlier.

Here is a concrete case under the present lines. Take an Android 6 device without the grant, with Constants.LoginStatus "Fast" and Constants.Type "google_binding". onConnected calls getToken, and doInBackground returns null. processFinish takes the "Fast" branch, resets Type to "binding" and finishes. The user sees the account picker and is then dropped back with no explanation. With Type "cu_google_login" the same path calls ISGame.FinishSDK, so the whole SDK closes.

The fix is to ask for the permission at the moment the flow needs it. The check also has to move out of the background thread. Asking requires ActivityCompat.requestPermissions on the main thread and a result delivered to onRequestPermissionsResult, and neither fits inside an AsyncTask body. getToken runs on the main thread and already marks the start of the token step by setting mIsCheckinPermission, so that is where the check belongs. A small helper keeps the existing condition: pre-M always counts as granted, and M and later use ContextCompat.checkSelfPermission. If the grant is missing, getToken asks for it and returns before creating the task. If it is present, the task runs as before. doInBackground then no longer needs its own check and becomes the plain try block, one level shallower.

I considered keeping the background check as a safety net. A revoked runtime permission kills the process, though, so between the main-thread check and the background call the grant cannot disappear in a way this code would observe. Keeping both would leave two places deciding the same thing and a null-token path that can no longer be reached. The comment in onPostExecute about the consent screen stays true, and a null token now only comes from the caught exceptions (IOException and the auth exceptions).

The new request code is separate. Permission results go to onRequestPermissionsResult, not to onActivityResult, so the values cannot clash. I still give it its own value, 4, so logs showing a request code are unambiguous. The javadoc over the request codes gets a sentence saying so. The ActivityCompat import comes from the same support library that already provides ContextCompat.

onRequestPermissionsResult first ignores any other request code and passes it to super. For ours it clears the pending flag. It treats the result as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array means the system interrupted the request, and I treat that as a denial rather than guess. On a grant with the client connected it simply calls getToken again. This time the check passes and the task starts.

On a denial it calls processFinish, so all the existing Type and LoginStatus handling applies unchanged. The example above ends exactly as today, only now the user has actually been asked. I also log when shouldShowRequestPermissionRationale returns false after the denial, since that usually means "don't ask again". Showing a settings shortcut would need new user-visible text and resources, which this change does not add.

The activity lifecycle is where this needs the most care. onStop currently returns early only while mIntentInProgress is set. Otherwise it may clear the default account, disconnects, and calls finish(). The permission prompt is normally a dialog-style screen that only pauses this activity. But if the user presses Home while it shows, or the device rotates, onStop runs, and the present code would finish the activity while the grant is still pending. So a pending permission request also stops onStop from finishing. Unlike the consent-screen case, I do disconnect the client there, which keeps to the ordinary pattern where onStart connects again. Reusing mIntentInProgress is not an option: it also makes onConnectionFailed ignore failures and is cleared in onActivityResult, which a permission result never reaches. A separate flag, mPermissionRequestInProgress, keeps the two meanings apart.

Disconnecting leads to the next case. When the grant arrives the client may be connecting or idle rather than connected. In that case I clear mIsCheckinPermission so that the next onConnected runs getToken again, and I call connect only if the client is not already connecting. The mIsCheckinPermission javadoc says it is "never cleared in this class", which would become false, so it has to be reworded to name this one place where it is cleared.

Rotation during the prompt recreates the activity. The new instance would start with all flags false. onStart would connect, onConnected would see mIsCheckinPermission false and call getToken, and that would fire a second permission request on top of the pending one. To avoid that I save the pending flag in onSaveInstanceState. In onCreate, a restored pending request sets both mPermissionRequestInProgress and mIsCheckinPermission, because a pending request implies getToken already ran. onConnected then stays quiet and the delivered result drives the flow. I deliberately restore nothing else, so recreation in other states behaves as today. As a second guard, the helper that issues the request does nothing if one is already pending. That also covers getToken being called again from a REQUEST_CODE_TOKEN result while the prompt is up.

Pre-M devices do not change. The helper reports granted, getToken starts the task immediately, and doInBackground calls GoogleAuthUtil.getToken exactly as the else branch did. An Android 6 device that already holds the grant also skips the prompt and follows the old path.

Several comments become stale and need rewording. The file header should mention the permission step and the new flag among those that carry state. The processFinish javadoc lists its callers and should add the denied permission request. The onStop comments should explain why a pending request keeps the activity alive. No public name changes. The tests that drive the activity through an ActivityController keep working: nothing they call changes signature, and on the pre-M or already-granted paths the callback order is unchanged.

A test should pin down four things. First, with GET_ACCOUNTS denied on an M+ configuration, onConnected leads to a permission request and no token fetch. Second, a granted result while connected starts the token task. Third, a denied or empty result on Type "google_binding" with LoginStatus "Fast" resets Type to "binding" and finishes. Fourth, onStop with a request pending disconnects without finishing, and a later grant while the client is disconnected leads to connect and then to getToken from onConnected.

@@ -2,10 +2,13 @@
  * Signs the user in with Google+ through GoogleApiClient, fetches an OAuth token in the
  * background, and sends it to the platform to bind a guest account or to log in. onStart connects
  * the client. A failed connection is resolved through a screen started for result, and
- * onActivityResult reconnects or retries the token. onConnected calls getToken, whose
- * onPostExecute picks the API from Constants.Type and Constants.UID, and done acts on the JSON
- * result. Every cancellation goes through processFinish. The flags mIntentInProgress,
- * mSignInClicked and mIsCheckinPermission carry state between these callbacks.
+ * onActivityResult reconnects or retries the token. onConnected calls getToken, which on Android M
+ * and later first makes sure the GET_ACCOUNTS runtime permission is granted and asks for it when it
+ * is missing; onRequestPermissionsResult then continues the token fetch or cancels. The token
+ * task's onPostExecute picks the API from Constants.Type and Constants.UID, and done acts on the
+ * JSON result. Every cancellation goes through processFinish. The flags mIntentInProgress,
+ * mSignInClicked, mIsCheckinPermission and mPermissionRequestInProgress carry state between these
+ * callbacks.
  */
 package com.zallavio.ISGameSDK;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -40,12 +44,18 @@
 	/**
 	 * Request codes share the activity-result switch. The dialog id lives in a separate namespace
 	 * used by showDialog and onCreateDialog, so its value matching REQUEST_CODE_SIGN_IN does not
-	 * clash.
+	 * clash. REQUEST_CODE_GET_ACCOUNTS is delivered to onRequestPermissionsResult instead of the
+	 * activity-result switch; it still gets its own value so the logs stay unambiguous.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final int REQUEST_CODE_TOKEN = 3;
+	private static final int REQUEST_CODE_GET_ACCOUNTS = 4;
+	/**
+	 * Saved-state key for a GET_ACCOUNTS request that is still open when the activity is recreated.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "permission_request_in_progress";
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Set by signin and cleared on connection or a non-OK result. While true, onConnectionFailed
@@ -62,10 +72,17 @@
 	 */
 	private boolean mIntentInProgress;
 	/**
-	 * Set at the start of getToken and never cleared in this class, so a later onConnected does
-	 * not start a second token fetch.
+	 * Set at the start of getToken, so a later onConnected does not start a second token fetch.
+	 * It is cleared only when GET_ACCOUNTS is granted while the client is not connected, so that
+	 * the next onConnected fetches the token.
 	 */
 	private boolean mIsCheckinPermission;
+	/**
+	 * True while the GET_ACCOUNTS runtime permission request is open. It keeps onStop from ending
+	 * the activity, stops a second request from being made, and survives recreation through the
+	 * saved instance state.
+	 */
+	private boolean mPermissionRequestInProgress;
 	private static ProgressDialog mProcessDialog;
 
 	@Override
@@ -73,6 +90,14 @@
 		super.onCreate(savedInstanceState);
 		ISLog.i(TAG, "onCreate");
 		ISLog.i(TAG, "Type = " + Constants.Type);
+		// A GET_ACCOUNTS request that was open when the previous instance went away delivers its
+		// result here. getToken has already run for it, so onConnected must not start another.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false)) {
+			ISLog.i(TAG, "Restore pending GET_ACCOUNTS request");
+			mPermissionRequestInProgress = true;
+			mIsCheckinPermission = true;
+		}
 		// This activity receives both connection callbacks, so onConnected and onConnectionFailed
 		// drive the whole flow.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -100,6 +125,14 @@
 		// A screen started for result (sign-in resolution or token consent) stops this activity
 		// too; it stays for that result.
 		if (mIntentInProgress) {
+			return;
+		}
+		// The GET_ACCOUNTS request can outlive a stop (Home pressed, or the activity recreated on
+		// rotation). The activity stays for the grant; only the connection is dropped, and onStart
+		// connects again.
+		if (mPermissionRequestInProgress) {
+			ISLog.i(TAG, " DisConnect");
+			mGoogleApiClient.disconnect();
 			return;
 		}
 		if (mGoogleApiClient.isConnected()) {
@@ -255,6 +288,14 @@
 	private void getToken() {
 		ISLog.i(TAG, "getToken");
 		mIsCheckinPermission = true;
+		// On Android M and later GET_ACCOUNTS is a runtime permission and no token can be requested
+		// without it. It is asked for here, on the main thread, and onRequestPermissionsResult
+		// continues the flow.
+		if (!hasAccountsPermission()) {
+			ISLog.i(TAG, "No GET_ACCOUNTS PERMISSION");
+			requestAccountsPermission();
+			return;
+		}
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -268,35 +309,28 @@
 						+ "https://www.googleapis.com/auth/userinfo.email "
 						+ "https://www.googleapis.com/auth/userinfo.profile";
 				ISLog.i(TAG, scopes);
-				// On Android M and later, without the runtime GET_ACCOUNTS grant no token is
-				// requested, so null is returned and onPostExecute ends the flow as a cancel does.
-				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						&& (ContextCompat.checkSelfPermission(BindingMethodGoogle.this,
-								Manifest.permission.GET_ACCOUNTS)
-								!= PackageManager.PERMISSION_GRANTED)) {
-					ISLog.i(TAG, "No GET_ACCOUNTS PERMISSION");
-				} else {
-					try {
-						token = GoogleAuthUtil.getToken(BindingMethodGoogle.this,
-								Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
-					} catch (IOException e) {
-						ISLog.i(TAG, "IO exception");
-					} catch (UserRecoverableAuthException e) {
-						ISLog.i(TAG, "UserRecoverableAuthException");
-						// The consent screen is started under REQUEST_CODE_TOKEN and the token
-						// stays null. When the user accepts while the client is connected,
-						// onActivityResult calls getToken again.
-						mIntentInProgress = true;
-						BindingMethodGoogle.this.startActivityForResult(e.getIntent(),
-								REQUEST_CODE_TOKEN);
-					} catch (GoogleAuthException authEx) {
-						ISLog.i(TAG, "GoogleAuthException");
-						ISLog.i(TAG, authEx.getMessage());
-					} catch (Exception e) {
-						// Any other exception is rethrown wrapped in a RuntimeException rather
-						// than returning null.
-						throw new RuntimeException(e);
-					}
+				// getToken starts this task only once GET_ACCOUNTS is granted (always so before
+				// Android M), so the account can be read directly.
+				try {
+					token = GoogleAuthUtil.getToken(BindingMethodGoogle.this,
+							Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
+				} catch (IOException e) {
+					ISLog.i(TAG, "IO exception");
+				} catch (UserRecoverableAuthException e) {
+					ISLog.i(TAG, "UserRecoverableAuthException");
+					// The consent screen is started under REQUEST_CODE_TOKEN and the token
+					// stays null. When the user accepts while the client is connected,
+					// onActivityResult calls getToken again.
+					mIntentInProgress = true;
+					BindingMethodGoogle.this.startActivityForResult(e.getIntent(),
+							REQUEST_CODE_TOKEN);
+				} catch (GoogleAuthException authEx) {
+					ISLog.i(TAG, "GoogleAuthException");
+					ISLog.i(TAG, authEx.getMessage());
+				} catch (Exception e) {
+					// Any other exception is rethrown wrapped in a RuntimeException rather
+					// than returning null.
+					throw new RuntimeException(e);
 				}
 
 				return token;
@@ -347,6 +381,63 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Before Android M the manifest grant is enough, so only M and later consult the runtime
+	 * permission state.
+	 */
+	private boolean hasAccountsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(BindingMethodGoogle.this, Manifest.permission.GET_ACCOUNTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestAccountsPermission() {
+		ISLog.i(TAG, "requestAccountsPermission");
+		// A request that is still open will deliver its own result, so a second one is not made.
+		if (mPermissionRequestInProgress) {
+			ISLog.i(TAG, "GET_ACCOUNTS request already pending");
+			return;
+		}
+		mPermissionRequestInProgress = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS },
+				REQUEST_CODE_GET_ACCOUNTS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		ISLog.i(TAG, "onRequestPermissionsResult");
+		ISLog.i(TAG, "requestCode: " + String.valueOf(requestCode));
+		if (requestCode != REQUEST_CODE_GET_ACCOUNTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mPermissionRequestInProgress = false;
+		// An empty result means the request was interrupted; it is treated as a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		ISLog.i(TAG, "GET_ACCOUNTS granted = " + granted);
+		if (granted) {
+			if (mGoogleApiClient.isConnected()) {
+				getToken();
+			} else {
+				// The connection was dropped in onStop while the request was open. Clearing the
+				// flag lets the next onConnected fetch the token.
+				mIsCheckinPermission = false;
+				if (!mGoogleApiClient.isConnecting()) {
+					ISLog.i(TAG, "Connect");
+					mGoogleApiClient.connect();
+				}
+			}
+		} else {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+				ISLog.i(TAG, "GET_ACCOUNTS denied permanently");
+			}
+			// A denial ends the flow as a cancelled sign-in does.
+			processFinish();
+		}
 	}
 
 	/**
@@ -407,7 +498,8 @@
 
 	/**
 	 * Shared cancellation handler for a cancelled Play Services dialog, a RESULT_CANCELED activity
-	 * result and a null token with no consent screen open. For example, LoginStatus "Fast" with
+	 * result, a denied GET_ACCOUNTS request and a null token with no consent screen open. For
+	 * example, LoginStatus "Fast" with
 	 * Type "google_binding" resets Type to "binding", while either "cu_" type closes the SDK.
 	 */
 	private void processFinish() {
@@ -467,6 +559,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open GET_ACCOUNTS request is carried over; onCreate restores it.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
